When the car brand tab's view is created again, the letter index bar and letter jumps still use letters from earlier loads. Letters that no longer exist stay in the bar, and jumps can land on the wrong brand. Each brand load should rebuild the index from that load only.

The brand result is flattened in initData. beanList and titleList are replaced with new lists there, but mList and indexData are only created once, when the fragment object is made, and addIndexList always appends to them. The fragment is kept in its parent's mFragments list, so the instance probably outlives its view. Each time the view is rebuilt, onCreateView runs getBrands again, and the next initData adds a second set of letters after the first. The index bar is built from a TreeSet over mList, and the touch handlers use mList.indexOf, so both still read the old letters.

Take a first load with groups A:[x, y] and B:[z]. That gives mList [A, A, B] and indexData {A:1, B:2}. Now the view is recreated and the server returns A:[x] and B:[y, z]. Today mList becomes [A, A, B, A, B, B], and indexOf("B") is 2, so a tap on B scrolls to the second B brand instead of position 1. If the first load also had a C group that is now gone, C stays in the bar and still passes the containsKey check. The single-letter check that hides the bar also counts stale letters, so a one-letter result can leave the bar visible. With the fix, mList is [A, B, B], indexOf("B") is 1, and the bar shows only A and B.

I could clear the lists at the top of addIndexList. I prefer to recreate them in initData, next to beanList and titleList. Then every list that must share positions is reset in one place, for the same result, and addIndexList keeps doing only what it says. The field comments also need to say that these lists cover only the latest result.

Within one load nothing changes. The "value is taken before the add" comment in addIndexList stays true, because mList starts empty. A test should load brands twice with different groupings and check two things: the navigator letters match the second result only, and a letter touch scrolls to the first index of that letter in the second beanList.

@@ -54,12 +54,13 @@
     /**
      * Maps each letter to a position in mList. Later brands with the same letter overwrite earlier
      * ones, so the stored value is the position of that letter's last brand, and it is only used
-     * to check that a letter exists.
+     * to check that a letter exists. It is rebuilt for every brand result, so it only holds the
+     * letters of the latest load.
      */
     private Map<String, Integer> indexData = new HashMap<>();
     /**
      * Holds one letter per brand, in the same order as beanList, so indexOf on it gives the first
-     * list position of a letter.
+     * list position of a letter. Like beanList, it is replaced for every brand result.
      */
     private List<String> mList = new ArrayList<>();
     private List<BrandListBean> beanList;
@@ -159,6 +160,11 @@
     private void initData(List<BrandListResult> list) {
         beanList = new ArrayList<>();
         titleList = new ArrayList<>();
+        // The fragment can outlive its view, so a new load must not build on the letters of a
+        // previous one; otherwise stale letters stay in the index bar and indexOf finds old
+        // positions.
+        mList = new ArrayList<>();
+        indexData = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             List<BrandListBean> brandList = list.get(i).getBrandList();
             for (int j = 0; j < brandList.size(); j++) {
